The filter recognises an ECM application only by the fixed id prefix "ecm", so a deployment whose application ids start differently cannot use it without a code change. Let a deployment list the accepted prefixes, separated by commas, in a filter init parameter named applicationPrefixes. The list replaces the default. Without the parameter, the same requests must be accepted and rejected as today. A parameter that holds no usable prefix should stop the filter from starting. The rejection message for a wrong application should also say which property was checked and which prefixes are accepted, because today it reports the component as the expected value.

The decision about what counts as an ECM application sits in isEcmApplication, a single conditional expression. On the DEV landscape it wants a non-null component that starts with "ecm", and everywhere else it wants an appId that starts with "ecm". The literal appears twice in that expression, and nothing outside the source can influence it. A deployment whose applications carry another prefix therefore has only one way forward, which is to change the class and build it again.

The filter already has a natural moment for settling such things. Its init reads the landscape and stores the result in isDevLandscape, which the application check then uses for each request. The accepted prefixes are the same sort of fact: fixed for a deployment, needed on every request that gets that far, and cheap to read once. The servlet API also gives a filter its own init parameters, so the value can live beside the filter's declaration in the deployment descriptor.

I prefer an init parameter to a system property or a further lookup through the landscape helper. A system property applies to the whole process, whereas two declarations of this filter might reasonably want different lists. Asking LandscapeConfigUtil for the value would need something new in another class, and the landscape is a different question from which applications a particular deployment serves. FilterConfig is standard and needs no extra dependency.

The parameter holds a list and not a single value, because the likely need is to accept one more family of ids next to the existing one. With a single prefix, a deployment would have to trade "ecm" away to gain anything. Commas are the usual separator in such descriptors, and I trim each entry so that "ecm, docs" and "ecm,docs" mean the same thing. A regular expression would be more powerful, but it is easier to get wrong and goes beyond the prefix rule that the check uses now.

The configured list replaces the default and does not extend it. If "ecm" were always added silently, a deployment could never narrow the filter to its own ids, and the descriptor would not tell the whole story. The cost is that someone who wants both must write both, so I state this in the class comment with an example that includes "ecm". That comment is where a person writing the descriptor entry is most likely to look.

Blank entries need care, because startsWith with an empty string is true for every id. A trailing comma, as in "ecm,", or a doubled one in the middle must not turn into an entry that matches everything. I therefore drop entries that are empty after trimming. For "ecm,,docs" the outcome is exactly two prefixes, "ecm" and "docs", in the order they are written.

That leaves a parameter that is present but yields nothing, such as an empty value or a lone comma. Falling back to "ecm" would hide a mistake in the descriptor, and an empty list would reject every request for a reason that is hard to find later. I throw a ServletException from init instead, with a message that names the parameter. A parameter that is absent is a different case: getInitParameter returns null for it, and null means the default.

The DEV distinction stays as it is. I first pick the id to look at, component on DEV and appId elsewhere, and then compare it with each prefix in turn. A null id returns false before the loop. On DEV that matches the present null test on component. Elsewhere it cannot change an outcome, since the appliance check comes before the application check in the fixed order that the header comment describes. The method comment's demand for a non-null appId is then no longer needed, so I reword it.

Two inputs show the difference. Take a landscape other than DEV, with appliance "docsviewer" and no component. Today "docsviewer".startsWith("ecm") is false and the request is turned away. With applicationPrefixes set to "ecm, docs", the list is [ecm, docs], the second comparison is true and the check passes. Appliance "ecmdocs" in the same landscape passes today, and it passes afterwards both with that list and with no parameter at all.

The rejection message needs to follow, because it would make a configured list harder to diagnose. Today it prints appId as received and component as expected, although component is never an expectation; on DEV it is the very value under test. For appliance "billing" with a null component outside DEV it reads "Request is not from wrong application, received: billing, expected: null, rejecting request". Nobody reading that learns that a prefix was the criterion.

With the default list the same request gives "received: billing, component: null, expected the appliance to start with one of: [ecm], rejecting request" after the unchanged opening words. On DEV the word appliance becomes component, so the reader knows which of the two values decided the matter. This text changes even for deployments that set nothing, which is the one visible effect on them. Anything that matches on the old ", expected: " fragment would have to be adapted, and that is worth checking before release.

The field for the accepted prefixes starts out with the default list and not with null. The present check works on an instance whose init has not run, since isDevLandscape is simply false then, and I want that to remain so. Both fields are written in init and only read afterwards, so the new one follows the pattern already in use. One consequence is that init now really needs its configuration object; a container supplies one, but a test that hands in null would have to pass a stub.

Comparison remains case-sensitive, as startsWith is today, so "ECM" in the parameter does not accept "ecmdocs". Ignoring case would accept ids that are refused now, and nothing in this need calls for it. I also keep the helper that reads the list private and static: it depends only on the parameter's value and on the default, and init is its only user. The header comment has to change as well, because it still says that the id must start with "ecm".

A test should pin the default first: no parameter, appliance "ecmdocs" accepted and "docsviewer" refused outside DEV. It should then cover "ecm, docs" accepting both, "docs" alone refusing "ecmdocs", and "ecm," still refusing "docsviewer". An empty value and a lone comma should each make init throw. On DEV, a component of "docsviewer" should pass with "docs" listed, while a null component should fail whatever the appliance says. One assertion on the rejection text, for each kind of landscape, would keep the named property honest.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that passes a request on only when its "clientProperties" request attribute holds
- * an account equal to the landscape's account and an application id that starts with "ecm". init
- * reads the landscape once. On the DEV landscape the filter checks the component property, and on
- * every other landscape it checks the appliance property. The checks run in a fixed order:
+ * an account equal to the landscape's account and an application id that starts with an accepted
+ * prefix. The prefixes come from the init parameter "applicationPrefixes" and default to "ecm".
+ * init reads the landscape and the prefixes once. On the DEV landscape the filter checks the
+ * component property, and on every other landscape it checks the appliance property. The checks
+ * run in a fixed order:
  * presence of the attribute, account, appliance, account equality, then application. The first
  * check that fails sends 403, writes an audit entry and returns without calling the chain.
  */
@@ -12,6 +14,9 @@
 import com.sap.ecm.server.internal.LandscapeConfigUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.Filter;
@@ -28,6 +33,17 @@
 
 /**
  * Only allow ECM requests
+ * <p>
+ * By default an application counts as ECM when its id starts with "ecm". A deployment can list the
+ * accepted prefixes itself, separated by commas, in an init parameter of the filter:
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;applicationPrefixes&lt;/param-name&gt;
+ *   &lt;param-value&gt;ecm, docs&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * The list replaces the default, so "ecm" has to be listed as well if it is still wanted. The
+ * comparison is case-sensitive.
  * 
  *
  */
@@ -36,17 +52,43 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EcmOnlyFilter.class);
 	private static final String DEV_LANDSCAPE = "DEV";
 	/**
+	 * Name of the optional init parameter with the comma-separated application id prefixes.
+	 */
+	private static final String PREFIXES_PARAMETER = "applicationPrefixes";
+	/**
+	 * Used when the init parameter is not set.
+	 */
+	private static final List<String> DEFAULT_PREFIXES = Collections.singletonList("ecm");
+	/**
+	 * Replaced only in init, so the default applies until the container calls init. Never empty.
+	 */
+	private List<String> acceptedPrefixes = DEFAULT_PREFIXES;
+	/**
 	 * Set only in init, so it stays false until the container calls init.
 	 */
 	private boolean isDevLandscape = false;
 
 	/**
-	 * Callers must pass a non-null appId. For example, appliance "ecmdocs" with a null component
-	 * passes outside DEV, but on DEV a null component fails.
+	 * Checks the component on DEV and the appId elsewhere. A null id is never accepted. For
+	 * example, with the default prefix, appliance "ecmdocs" with a null component passes outside
+	 * DEV, but on DEV a null component fails.
 	 */
 	private boolean isEcmApplication(String appId, String component)
 	{
-		return this.isDevLandscape ? component != null && component.startsWith("ecm") : appId.startsWith("ecm");
+		String checkedId = this.isDevLandscape ? component : appId;
+		if (checkedId == null)
+		{
+			return false;
+		}
+
+		for (String prefix : acceptedPrefixes)
+		{
+			if (checkedId.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,6 +103,36 @@
 		// equalsIgnoreCase returns false for a null landscape, so a missing landscape is treated
 		// as non-DEV.
 		isDevLandscape = DEV_LANDSCAPE.equalsIgnoreCase(landscape);
+		acceptedPrefixes = parsePrefixes(cfg.getInitParameter(PREFIXES_PARAMETER));
+	}
+
+	/**
+	 * Splits the value of the init parameter at the commas. A null value means that the parameter is
+	 * not set and gives the default. A value without any usable prefix is a configuration mistake.
+	 */
+	private static List<String> parsePrefixes(String value) throws ServletException
+	{
+		if (value == null)
+		{
+			return DEFAULT_PREFIXES;
+		}
+
+		List<String> prefixes = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			String prefix = entry.trim();
+			// Every id starts with the empty string, so blank entries are left out.
+			if (prefix.length() > 0)
+			{
+				prefixes.add(prefix);
+			}
+		}
+
+		if (prefixes.isEmpty())
+		{
+			throw new ServletException("Init parameter " + PREFIXES_PARAMETER + " contains no application prefix");
+		}
+		return prefixes;
 	}
 
 	@Override
@@ -146,8 +218,12 @@
 		{
 			String msg = new StringBuilder().append("Request is not from wrong application, received: ")
 										.append(appId)
-										.append(", expected: ")
+										.append(", component: ")
 										.append(component)
+										.append(", expected the ")
+										.append(isDevLandscape ? "component" : "appliance")
+										.append(" to start with one of: ")
+										.append(acceptedPrefixes)
 										.append(", rejecting request")
 										.toString();
 			LOG.error(msg);
